On the provider search screen, the on-screen keyboard stays open over the results while the user drags through the list, hiding much of it on a touch device. Dragging the list should put the keyboard away, leaving the typed search and the results as they are.

The list is set up in onCreate with nothing more than a vertical LinearLayoutManager, and nothing at that point reacts to the user moving it. RecyclerView does not close the soft keyboard by itself, so someone who types part of a provider name and then drags the results keeps the keyboard on screen and browses in whatever space is left. Starting a drag is a clear sign that typing is over for now, so that is the moment to hide it.

I attach a RecyclerView.OnScrollListener next to the layout manager and act only on SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, because it also runs after a layout pass changes the visible items, and the results probably change on each keystroke through SearchTextWatcher; the keyboard could then vanish while the user types. I also leave focus on searchInput instead of clearing it: ProviderFocusListener takes this activity and probably reacts to focus changes, and hiding the keyboard needs no such side effect. Tapping the field brings the keyboard back.

With the keyboard open, a finger drag reports newState as SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the window token of searchInput. A programmatic smooth scroll, or one caused by moving focus with a remote, reports SCROLL_STATE_SETTLING, and the keyboard is left alone both before and after. If the keyboard is already closed, the call does nothing.

The listener belongs to the RecyclerView and not to its adapter, so it survives an adapter being replaced when new results arrive. ContextCompat.getSystemService can return null, hence the safe call. A UI test should type a query, drag the list, and check that the keyboard is gone and the text unchanged; a second should check that typing alone, with results updating, keeps the keyboard open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -64,6 +65,20 @@
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // HIDE KEYBOARD ON DRAG
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts: onScrolled also runs when the results change during
+                // typing, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Focus stays on the search field, so a tap on it reopens the keyboard.
+                    ContextCompat.getSystemService(
+                        this@SearchProvidersActivity,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+                }
+            }
+        })
 
         // COLLECT STATE
         lifecycleScope.launch {
